A goggles session always runs every chamber that its mode uses and drives every motor at the same intensity. Someone who finds pressure or vibration uncomfortable in one spot can only change the whole mode or turn vibration off completely, and compression has no off setting at all. Let a session leave out individual chambers and individual motors while the rest works as chosen. Leaving a part out must never switch on something the mode keeps off. Vibration should count as off when no motor is left running. Sessions that leave nothing out must produce the same preset as today.

The preset built by toPresetSettings is coarse in two places. Each branch of the when on sessionMode passes literal booleans to ChamberPresetDetail, so SMART_RELAX always enables chambers 1 and 3, FOCUS always enables all three, and SLEEP always enables chamber 1. The motor loop then gives every motor the same intensity value. Nothing in the settings can say "this mode, but not that chamber" or "this level, but not that motor".

The gap is widest for compression. Vibration has an OFF level that ends as intensity 0, and the header comment says that the heat level supplies the heat switch. The chambers have no counterpart: every mode enables at least one chamber, and no field can change that. A user who wants only warmth and vibration, or who cannot bear pressure from one chamber, has no setting to reach for.

I express the choice as two sets, disabledChambers and disabledMotors, both empty by default. Listing what is left out suits this code better than listing what is active. A set of active chambers would need a different default for each mode, because SLEEP and FOCUS do not use the same chambers, and it would raise the question of whether a caller can add a chamber that the mode leaves off. With a disabled set, the mode stays in charge and the user's choice can only subtract from it. An empty set then means the full setup without any special case.

A single boolean that turns all compression off would be smaller, but it would not help someone bothered by one chamber only. The sets cover both needs, since disabling all three chambers turns compression off completely. More modes or vibration levels would be worse still, because every combination of parts would need its own value, and those types live outside this class.

For the element types I prefer two nested enums to plain integers. With integers, a mistaken chamber number such as 4 would match nothing, and the chamber that the user wanted off would keep running without any sign of the mistake. Checking the numbers inside toPresetSettings and throwing is not attractive either: GogglesPlayerManager also calls that function to get the presetType it needs for stopping a treatment, and stopping must not fail over a bad option. With enums, a wrong part cannot be written at all. Motor carries its position, because MotorDetails wants an integer motorPos, while Chamber needs no number, since each chamber has its own named argument.

In the three branches I replace only the literals that are true today. SMART_RELAX checks the set for chambers 1 and 3 and keeps false for chamber 2, FOCUS checks all three, and SLEEP checks chamber 1 only. The rule that leaving a part out never enables anything therefore follows directly from the code. The release, hold and inflate times keep their literals, because this option is about which chambers take part and not about their rhythm. I also extend the comment above the when, so that whoever adds a mode knows to follow the same pattern.

FOCUS with CHAMBER_2 disabled shows the effect. Today FOCUS gives true, true, true for the three chambers, with release, hold and inflate times of 4, and no field can alter that. With the new check it gives true, false, true and the same times of 4. SLEEP with CHAMBER_2 disabled gives true, false, false both today and afterwards, because SLEEP never uses that chamber. SLEEP with CHAMBER_1 disabled ends with all three flags false, which is the "no compression" session that cannot be requested today.

For the motors, the loop over 1 until 5 becomes a loop over Motor.values(), which yields positions 1 to 4 in the same order. A disabled motor keeps its entry and gets intensity 0, and I do not drop it from the list. The present code already fills all four entries when the level is OFF, so a four-entry list containing zeros is a known shape. A shorter list would be a new one, and the code that consumes it might leave a missing motor at its previous value.

The vibration flag needs care. Today isVibrationEnabled is intensity != 0, which is sufficient because all motors share one value. Once motors can differ, LOW with all four motors disabled would report vibration as enabled while every entry is 0. I therefore track whether any motor ends up with a non-zero intensity and use that for the flag. Take LOW with MOTOR_2 disabled: the present loop gives 50 for all four motors, and the new one gives 50, 0, 50, 50 with the flag true. With all four disabled, the entries are all 0 and the flag is false, exactly as with OFF.

Where the new fields go matters for compatibility. They belong in the primary constructor, because a property in the class body would be ignored by the generated copy and equals, and a copied session would lose the user's choice. I put them after the callbacks and not beside the other player configurations, so that existing positional arguments and component functions keep their places. The one form this would disturb is a trailing lambda bound to onHardwareButtonPressed. The known callers create the object with no arguments, and the fragment fills it in through apply, so they compile as before.

With both sets empty, every membership check gives true for the chambers and leaves intensity untouched for the motors. The chamber flags, motor entries and vibration flag then match what the present lines produce for any mode and level. Neither set influences which preset type a mode picks, so the stop call still gets the type that belongs to the session's mode.

One question remains for the device side. A preset with no chamber enabled, or with vibration enabled and some motors at 0, cannot be built today. The firmware probably accepts both, since each chamber has its own flag and each motor has its own intensity, but this should be tried on real goggles before a screen offers the option. The same trial should cover PULSE, whose value of 254 looks more like a pattern code than a strength, to see how a pattern behaves with one motor held at 0.

Tests should first pin the default: for each mode, the chamber flags equal the present literals, and LOW gives four motors at 50 with vibration enabled. They should then cover FOCUS without CHAMBER_2, SLEEP with CHAMBER_2 disabled to show that nothing is switched on, and SLEEP without CHAMBER_1. For motors, one case disables a single motor and checks that all four positions are still present in order, and another disables all four and expects the flag to be false. A last case changes a set between two calls and checks that only the second preset reflects it.

@@ -1,8 +1,10 @@
 /*
  * Holds the goggles player's session choices and its event callbacks, and turns those choices into
  * a GogglesPresetDetail. toPresetSettings reads only the mode, vibration, heat and duration
- * fields. The mode picks the chamber setup and preset type, the vibration level becomes one
- * intensity for every motor, and the heat level supplies both the heat switch and the temperature.
+ * fields and the two sets of disabled parts. The mode picks the chamber setup and preset type, the
+ * vibration level becomes one intensity for every motor, and the heat level supplies both the heat
+ * switch and the temperature. A disabled chamber or motor is switched off in the preset, whatever
+ * the mode or the vibration level asks for.
  * Each call builds a new detail object, so fields changed after the call do not alter a preset
  * already returned.
  */
@@ -27,6 +29,10 @@
  * Every field is a mutable var with a default, so an instance can be built empty and filled in
  * afterwards. The callbacks default to empty lambdas, so callers can invoke them without null
  * checks.
+ *
+ * disabledChambers and disabledMotors can only take parts out of a session. They never switch on a
+ * chamber that the mode leaves off, and they never raise the intensity of a motor. Both default to
+ * an empty set, which keeps the full setup of the chosen mode and vibration level.
  */
 data class GogglesPlayerSettings(
     //Player configurations
@@ -41,7 +47,33 @@
     var onDeviceConnectionStatusChanged: (status: ConnectionStatus) -> Unit = {},
     var onDeviceStateChanged: (status: DeviceStatusDetails) -> Unit = {},
     var onHardwareButtonPressed: (button: Int) -> Unit = {},
+
+    //Parts of the goggles to leave out of the session
+    // These come after the callbacks so that the positions of the older parameters do not change.
+    var disabledChambers: Set<Chamber> = emptySet(),
+    var disabledMotors: Set<Motor> = emptySet(),
 ) {
+    /**
+     * The chambers that can be left out of a session, one for each chamber flag of
+     * ChamberPresetDetail.
+     */
+    enum class Chamber {
+        CHAMBER_1,
+        CHAMBER_2,
+        CHAMBER_3
+    }
+
+    /**
+     * The motors that can be left out of a session. The position is the motorPos value that the
+     * preset uses for the motor.
+     */
+    enum class Motor(val position: Int) {
+        MOTOR_1(1),
+        MOTOR_2(2),
+        MOTOR_3(3),
+        MOTOR_4(4)
+    }
+
     // The result depends only on the current field values and has no side effects, so calling it
     // again after changing a field gives a new, updated preset.
     fun toPresetSettings(): GogglesPresetDetail {
@@ -53,14 +85,16 @@
         // Both chamberDetail and presetType are vals assigned inside this when, so every
         // SupportedModes value needs its own branch; a new mode will not compile until a branch is
         // added here.
+        // A branch passes false for a chamber that its mode never uses and checks disabledChambers
+        // for each of the others, so disabling a chamber can only take it away from the mode.
         when (sessionMode) {
             SupportedModes.SMART_RELAX -> {
                 // SMART_RELAX uses chambers 1 and 3 only, with equal release, hold and inflate
                 // times of 5.
                 chamberDetail = ChamberPresetDetail(
-                    chamber1Enabled = true,
+                    chamber1Enabled = Chamber.CHAMBER_1 !in disabledChambers,
                     chamber2Enabled = false,
-                    chamber3Enabled = true,
+                    chamber3Enabled = Chamber.CHAMBER_3 !in disabledChambers,
                     releaseTime = 5,
                     holdTime = 5,
                     inflateTime = 5,
@@ -70,9 +104,9 @@
             }
             SupportedModes.FOCUS -> {
                 chamberDetail = ChamberPresetDetail(
-                    chamber1Enabled = true,
-                    chamber2Enabled = true,
-                    chamber3Enabled = true,
+                    chamber1Enabled = Chamber.CHAMBER_1 !in disabledChambers,
+                    chamber2Enabled = Chamber.CHAMBER_2 !in disabledChambers,
+                    chamber3Enabled = Chamber.CHAMBER_3 !in disabledChambers,
                     releaseTime = 4,
                     holdTime = 4,
                     inflateTime = 4,
@@ -82,7 +116,7 @@
             }
             SupportedModes.SLEEP -> {
                 chamberDetail = ChamberPresetDetail(
-                    chamber1Enabled = true,
+                    chamber1Enabled = Chamber.CHAMBER_1 !in disabledChambers,
                     chamber2Enabled = false,
                     chamber3Enabled = false,
                     releaseTime = 6,
@@ -109,18 +143,24 @@
         }
 
         val psMotorDetails = arrayListOf<MotorDetails>()
-        // The range `1 until 5` excludes 5, so it gives motor positions 1 to 4. For example, LOW
-        // adds four motors, each with vibration 50.
-        for (i in 1 until 5){
+        var anyMotorVibrates = false
+        // Motor.values() follows the declaration order, so the list holds motor positions 1 to 4.
+        // A disabled motor keeps its entry and gets intensity 0, the value that OFF gives to every
+        // motor. For example, LOW with MOTOR_2 disabled gives 50, 0, 50 and 50.
+        for (motor in Motor.values()){
+            val motorIntensity = if (motor in disabledMotors) 0 else intensity
+            if (motorIntensity != 0) {
+                anyMotorVibrates = true
+            }
             psMotorDetails.add(MotorDetails(
-                motorPos = i,
-                motorVibration = intensity
+                motorPos = motor.position,
+                motorVibration = motorIntensity
             ))
         }
-        // With OFF the motor list is still filled, with intensity 0 for each motor, and only the
-        // enabled flag is false.
+        // The motor list is always filled. The enabled flag is false when every motor has
+        // intensity 0, which happens with OFF and also when all motors are disabled.
         val psVibrationDetail = VibrationPresetDetail(
-            isVibrationEnabled = intensity != 0,
+            isVibrationEnabled = anyMotorVibrates,
             motorDetail = psMotorDetails
         )
         detail.vibrationDetail = psVibrationDetail
